Each tap on the privacy policy, terms or EULA button on the legal screen does the same preparation from scratch. It reads the link string from resources, parses it into a Uri, and only then builds the view intent. The link strings cannot change while the screen instance is alive, so this work is repeated on every tap for nothing. The three open methods also carry three copies of the same launch code. A tap should only launch the viewer. Which link each button opens, and when it opens, must stay exactly as it is.

Today openPrivacyPolicy, openTerms and openEula each do three things on every call. They call getResources().getString with their own string resource, pass the result to Uri.parse, and hand a new ACTION_VIEW Intent to startActivity. The click handlers call these methods directly, so the whole chain runs on the main thread every time a button is tapped.

Resolving a string resource goes through the asset manager's string tables. Parsing the text into a Uri allocates a new Uri object around the string. Neither step is expensive on its own, but both sit on the tap path before the system even starts resolving the intent. Their input is fixed for as long as the activity lives. R.string.privacy_policy_link, R.string.terms_link and R.string.eula_link are read from the activity's resources, and those resources stay the same until the activity is recreated.

My plan is to resolve the three links exactly once per instance, in onCreate, and keep the parsed Uri values in fields. I put the resolution in a small private method that onCreate calls right after setContentView. It runs before any click listener is attached, so no tap can ever reach a field that is still null. The Robolectric setup used by the screen test drives onCreate, so the fields are filled there as well.

I keep the Uri values, not ready-made Intents. startActivity prepares the intent it is given before it leaves the process, and it can change that object along the way. Reusing one Intent across taps could carry state from one launch into the next. A fresh Intent around an already parsed Uri costs almost nothing. It also keeps each launch independent, exactly as it is now.

The three open methods now differ only in which Uri they pass. I fold the launch into one private helper that takes the Uri and starts the viewer. openPrivacyPolicy, openTerms and openEula stay as named methods that pass their own field to it. That keeps the mapping from button to link readable where it is today: onPolicyClicked calls openPrivacyPolicy, which opens the privacy Uri. It also removes the triplicated intent construction.

I also considered resolving each Uri lazily on its first tap. That would save the three reads when the user never taps anything. But it puts a null check and the parse back on the tap path, which is the thing I want to keep lean. Three string reads during onCreate, alongside inflating the layout and tinting four images, do not matter. Resolving everything eagerly also avoids any ordering question between the fields and the listeners.

For a configuration change the normal path is recreation. A new instance runs onCreate again and reads the links afresh, so a locale-specific link string, if there ever is one, still follows the current configuration. The one case that would differ is the manifest declaring that this activity handles configuration changes in place. Then the old Uri would stay. The link strings are probably not translated and that declaration is probably absent, but I still have to check the manifest before relying on it.

onRestart only re-runs styleButtons and does not touch the links, so coming back from the stopped state changes nothing here. The fields are plain instance fields and not saved state. A process death and restore goes through onCreate again and fills them, so nothing needs to go into the saved Bundle.

Take a tap on the terms button as an example. Today onTermsClicked calls openTerms. That reads R.string.terms_link, parses it, wraps it in new Intent(Intent.ACTION_VIEW, uri) and starts it. With the new code, onCreate has already stored Uri.parse of that same string in termsLinkUri. The tap builds new Intent(Intent.ACTION_VIEW, termsLinkUri) and starts it. Whatever text the resource holds, the system receives an intent with the same action and an equal Uri, so the same viewer opens. A second tap repeats only the intent construction and the start.

A tap on the back button or the personal data button is untouched. onBackClicked still finishes, and showPersonalizeDialog still shows the non-cancelable AdPersonalizeDialog under its existing tag. Any failure to resolve a viewer still surfaces from startActivity at tap time, exactly as now, because the launch itself has not moved. The __HubActivity caller still starts this screen with a plain intent and needs nothing new.

A test should pin down that each of the three buttons still opens its own link. After Robolectric setup, the test clicks policy_btn, terms_btn and eula_btn in turn. Each time it reads the next started activity from the shadow application and asserts that the action is ACTION_VIEW and the data equals Uri.parse of the matching string resource. A second click on the same button should produce a second started intent with the same data. That shows the stored Uri is reused without sharing a mutated intent. One more case should confirm that onRestart leaves these results unchanged.

@@ -29,8 +29,14 @@
         }
     }
     private void openEula() {
-        Uri eulaLinkUri = Uri.parse(getResources().getString(R.string.eula_link));
-        startActivity(new Intent(Intent.ACTION_VIEW, eulaLinkUri));
+        openLink(eulaLinkUri);
+    }
+    /**
+     * Starts the viewer for a link that onCreate has already resolved, so a tap only builds a
+     * fresh intent around it.
+     */
+    private void openLink(Uri linkUri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
     }
     private void onBackClicked(View view) {
         finish();
@@ -57,17 +63,26 @@
         personalizeDialog.show(getSupportFragmentManager(), "ad_personalize_dialog");
     }
     private void openPrivacyPolicy() {
-        Uri privacyLinkUri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
-        startActivity(new Intent(Intent.ACTION_VIEW, privacyLinkUri));
+        openLink(privacyLinkUri);
     }
     private void openTerms() {
-        Uri termsLinkUri = Uri.parse(getResources().getString(R.string.terms_link));
-        startActivity(new Intent(Intent.ACTION_VIEW, termsLinkUri));
+        openLink(termsLinkUri);
+    }
+    /**
+     * Reads and parses the three link strings once per instance. A recreated activity runs
+     * onCreate again and so resolves them afresh.
+     */
+    private void resolveLinks() {
+        privacyLinkUri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
+        termsLinkUri = Uri.parse(getResources().getString(R.string.terms_link));
+        eulaLinkUri = Uri.parse(getResources().getString(R.string.eula_link));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // Resolved before any click listener is attached, so a tap never sees an unset link.
+        resolveLinks();
         View backBtn = findViewById(R.id.action_back);
         View policyBtn = findViewById(R.id.policy_btn);
         View termsBtn = findViewById(R.id.terms_btn);
@@ -96,4 +111,10 @@
      * Created with the instance, so it exists before onCreate fills it.
      */
     private final ImageView[] imageViews = new ImageView[4];
+    /**
+     * Link targets, filled by resolveLinks in onCreate and reused by every tap.
+     */
+    private Uri privacyLinkUri;
+    private Uri termsLinkUri;
+    private Uri eulaLinkUri;
 }
